The sprite drawing path is hard to read and to check. When it splits a frame into pieces, it spells out the full nested lookup into framePieces and spriteFrames over and over in one loop, sometimes three times in a single expression. The clipping routine does the same with spriteFrames[spriteIdx][n] and the region image. Because of this, the mirroring and rotation maths is buried, and a slip in one index would be easy to miss. Please make both routines read each frame's values once. Placement, clipping, transforms, mirroring and the exceptions raised on bad data must all stay exactly as they are now.

Two routines share the job of putting an animation frame on screen. addFrameSprites takes a model, action and frame, finds that frame's row in framePieces and walks it in triples of sprite index, x offset and y offset. For each piece it works out a position and a size and hands them to addItem. Later, drawSprite takes the sprite index stored in that slot. It reads the source rectangle and the optional transform from spriteFrames, converts the rectangle into the coordinate space of the rotated or mirrored image, clips to the destination and draws the whole region image shifted into place.

Both routines are correct as far as I can tell, but neither ever keeps a reference to the row it is working on. In addFrameSprites the expression framePieces[modelId][actionId][frameId] appears in the count, in the single-value test, in the mirror branch, in the y offset, in both crop sizes, in the hint test and in the addItem call. Several of those wrap it again inside spriteFrames[...]. The mirrored quarter-turn line alone indexes framePieces twice and spriteFrames once. In drawSprite every branch of the transform chain repeats spriteFrames[spriteIdx][1] through [4]. The final drawRegion call looks up regionImages[spriteFrames[spriteIdx][0]] three times, even though its width and height were already stored in spriteWidth and spriteHeight a few lines earlier.

The cost is readability rather than speed. The arithmetic that matters is whether transform 3 uses the height minus y minus h for calcX, or whether the mirrored offset subtracts index 3 or index 4. Right now it sits behind long chains of brackets. A wrong digit in one of those indices would look almost like the right one, so reviewing the transform table against the MIDP transform definitions is harder than it needs to be.

My plan is to hold the rows in locals and not to restructure anything. In addFrameSprites I take pieces as the frame's row before the count is computed. Inside the loop I take pieceId as pieces[i * 3] and frame as spriteFrames[pieceId]. The single-value test, the mirror branch, the crop sizes, the hint test and the addItem call then read pieces, frame and pieceId. The mirror branch becomes simpler still: I pick a drawnWidth that starts as frame[3] and switches to frame[4] for a six-value row whose transform is 1 or 3. The offset is then the negated x offset minus that width. The existing comment about quarter turns moves next to that choice.

In drawSprite I take frame once at the top and use it for the transform test. I take image as regionImages[frame[0]] where the width and height are read. I also name the four source values srcX, srcY, srcW and srcH. Each transform branch then reads as a formula. Transform 1 becomes calcX = srcY, calcY = spriteWidth - srcX - srcW, with the crop sizes swapped. Transform 2 becomes spriteWidth - srcX - srcW and spriteHeight - srcY - srcH. The draw calls use image, and drawRegion takes spriteWidth and spriteHeight instead of calling getWidth and getHeight again. The image does not change between those calls, so the values are the same.

I considered going further. One option is a shared helper that both routines call to decide whether a frame is quarter-turned. Another is a table that maps transform codes to their mirrored counterparts in place of the if-chain. Both would change more of the control flow than the problem calls for. The mirror mapping chain is already readable once it is isolated, and it has the subtle property that codes 6 and 7 pass through unchanged, which a table would have to reproduce exactly. The aim here is only to stop repeating the lookups, so the branch structure and the order of tests stay as they are.

Behaviour has to match for bad data as well as good, because drawing errors are probably caught and printed higher up. An empty framePieces row still gets a count raised to 1. Reading pieces[0] then throws ArrayIndexOutOfBoundsException, where the old code threw the same exception a few steps later. A two-value row now fails on pieces[2] for the y offset, as before. A piece index outside spriteFrames fails at the frame lookup. The old code indexed spriteFrames for every piece anyway, at the latest in the hint test, so the same exception type comes out before addItem is ever reached. No state is written before any of these points in either version, so the ring slots are untouched just as today.

drawSprite has the same property. Its first side effect is the setClip call, and every lookup I move earlier still happens before it. An out-of-range image index or a null region image still fails before anything is drawn. A frame with four values still fails on frame[4].

Take a left-facing piece with x offset 5 whose frame is 10 wide, has no transform and is five values long. Before, calcOffsetX was -5 - 10 = -15. After, drawnWidth is frame[3] = 10, giving the same -15, and cropX and cropY are still 10 and the frame's height. If the same piece uses a six-value frame with transform 3 and height 8, the old line chose spriteFrames[...][4] and gave -13. The new code sets drawnWidth to frame[4] = 8 and also gives -13. A right-facing piece still gets its x offset of 5 unchanged.

For drawSprite, take transform 2 on a 100-wide image with source x 10 and width 20. The old branch computed spriteWidth - spriteFrames[spriteIdx][1] - spriteFrames[spriteIdx][3] = 100 - 10 - 20 = 70. The new branch computes spriteWidth - srcX - srcW, also 70. With drawMode 1 and transform 0, the mirror chain still turns it into 4. That gives calcX = 70, calcY = srcY and TRANS_MIRROR, exactly as before. The example in the existing comment stays true word for word.

Nothing outside these two routines needs to change. addFrameSprites keeps its signature, which other game code calls, and addItem still receives the same itemIdx, positions, sizes, anchor 20, mirror byte, layer and mode. drawSprite is private and keeps its parameters. The comments that refer to index 3 and index 4 remain accurate, because frame[3] and frame[4] are those same entries.

A test should pin the arguments that reach addItem for single-value rows, triples, left and right facing, transforms 1 and 3 against the rest, and hint images 11 and 20 with useHint on and off. For drawSprite it should record the setClip rectangle and the draw call's position, transform and anchor for all eight transform codes, with and without mirroring. It should also check that malformed rows still raise ArrayIndexOutOfBoundsException before any slot or clip is touched.

@@ -389,7 +389,8 @@
     public static void addFrameSprites(int modelId, int actionId, int posX, int posY, byte frameId, boolean facingRight, int layer, boolean useHint, boolean onscreenOnly) {
         // framePieces rows hold triples of spriteFrames index, x offset and y offset. spriteFrames
         // rows hold image index, source x, source y, width, height and an optional transform.
-        int itemCount = framePieces[modelId][actionId][frameId].length / 3;
+        short[] pieces = framePieces[modelId][actionId][frameId];
+        int itemCount = pieces.length / 3;
         // A row with fewer than three values gives a count of 0, which is raised to 1 so that one
         // item is still added. A one-value row then takes the zero-offset branch below.
         int calcOffsetX = 0;
@@ -404,7 +405,9 @@
             
             // A single-value row places its piece at posX, posY with zero size. Its value is still
             // used as the spriteFrames index in the checks and in the addItem call below.
-            if (framePieces[modelId][actionId][frameId].length == 1) {
+            short pieceId = pieces[i * 3];
+            short[] frame = spriteFrames[pieceId];
+            if (pieces.length == 1) {
                 calcOffsetX = calcOffsetY = cropX = cropY = 0;
             } else {
                 // When facingRight is false the piece is drawn mirrored (drawMode 1), so its x offset
@@ -413,35 +416,34 @@
                 // index 4. Example: offset 5 and width 10 give -15, so the piece covers -15 to -5
                 // instead of 5 to 15.
                 if (!facingRight) {
-                    short spriteId = framePieces[modelId][actionId][frameId][i * 3];
-                    if ((spriteFrames[spriteId].length == 6) && ((spriteFrames[spriteId][5] == 1) || (spriteFrames[spriteId][5] == 3))) {
-                        // The quarter-turned case subtracts the source height (index 4) instead of
-                        // the width. This matches drawSprite, which swaps the clip width and
-                        // height for those transforms.
-                        calcOffsetX = -framePieces[modelId][actionId][frameId][i * 3 + 1] - spriteFrames[framePieces[modelId][actionId][frameId][i * 3]][4];
-                    } else {
-                        calcOffsetX = -framePieces[modelId][actionId][frameId][i * 3 + 1] - spriteFrames[framePieces[modelId][actionId][frameId][i * 3]][3];
+                    // The quarter-turned case subtracts the source height (index 4) instead of
+                    // the width. This matches drawSprite, which swaps the clip width and
+                    // height for those transforms.
+                    short drawnWidth = frame[3];
+                    if ((frame.length == 6) && ((frame[5] == 1) || (frame[5] == 3))) {
+                        drawnWidth = frame[4];
                     }
+                    calcOffsetX = -pieces[i * 3 + 1] - drawnWidth;
                 } else {
-                    calcOffsetX = framePieces[modelId][actionId][frameId][i * 3 + 1];
-                }
-
-                calcOffsetY = framePieces[modelId][actionId][frameId][i * 3 + 2];
+                    calcOffsetX = pieces[i * 3 + 1];
+                }
+
+                calcOffsetY = pieces[i * 3 + 2];
                 // The source width and height are passed on only as the size for addItem's
                 // on-screen test.
-                cropX = spriteFrames[framePieces[modelId][actionId][frameId][i * 3]][3];
-                cropY = spriteFrames[framePieces[modelId][actionId][frameId][i * 3]][4];
+                cropX = frame[3];
+                cropY = frame[4];
             }
 
             // When useHint is set, pieces cut from image 11 or image 20 get mode 1; addItem stores
             // that mode in modes.
-            if (((spriteFrames[framePieces[modelId][actionId][frameId][i * 3]][0] == 11) || (spriteFrames[framePieces[modelId][actionId][frameId][i * 3]][0] == 20)) && (useHint)) {
+            if (((frame[0] == 11) || (frame[0] == 20)) && (useHint)) {
                 shapeType = 1;
             }
             
             // Anchor 20 is Graphics.TOP | LEFT (16 | 4). The last byte is 1 when facing left,
             // which drawSprite treats as a request to mirror.
-            addItem(framePieces[modelId][actionId][frameId][i * 3], (posX + calcOffsetX), (posY + calcOffsetY),
+            addItem(pieceId, (posX + calcOffsetX), (posY + calcOffsetY),
                     0, 0, cropX, cropY, 20, facingRight ? (byte)0 : (byte)1, layer,(byte) shapeType, onscreenOnly);
         }
 
@@ -457,8 +459,9 @@
         int spriteWidth, spriteHeight,
                 calcX, calcY;
         short cropX, cropY;
-        if (spriteFrames[spriteIdx].length > 5) {
-            transform = spriteFrames[spriteIdx][5];
+        short[] frame = spriteFrames[spriteIdx];
+        if (frame.length > 5) {
+            transform = frame[5];
         }
 
         // 镜像绘制时换算图块的变换编号
@@ -483,12 +486,14 @@
 
         // The full image size is needed because rotating or flipping the whole image moves the
         // source rectangle, and its new corner is measured from the opposite edge.
-        spriteWidth = regionImages[spriteFrames[spriteIdx][0]].getWidth();
-        spriteHeight = regionImages[spriteFrames[spriteIdx][0]].getHeight();
-        calcX = spriteFrames[spriteIdx][1];
-        calcY = spriteFrames[spriteIdx][2];
-        cropX = spriteFrames[spriteIdx][3];
-        cropY = spriteFrames[spriteIdx][4];
+        Image image = regionImages[frame[0]];
+        spriteWidth = image.getWidth();
+        spriteHeight = image.getHeight();
+        short srcX = frame[1], srcY = frame[2], srcW = frame[3], srcH = frame[4];
+        calcX = srcX;
+        calcY = srcY;
+        cropX = srcW;
+        cropY = srcH;
         int transMode = 0;
 
         // Each branch puts the rectangle's top-left corner within the transformed image into calcX
@@ -496,38 +501,38 @@
         // 100-wide image with x 10 and width 20: calcX = 100 - 10 - 20 = 70.
         if (transform != 0) {
             if (transform == 1) {
-                calcX = spriteFrames[spriteIdx][2];
-                calcY = spriteWidth - spriteFrames[spriteIdx][1] - spriteFrames[spriteIdx][3];
-                cropX = spriteFrames[spriteIdx][4];
-                cropY = spriteFrames[spriteIdx][3];
+                calcX = srcY;
+                calcY = spriteWidth - srcX - srcW;
+                cropX = srcH;
+                cropY = srcW;
                 transMode = Sprite.TRANS_ROT270;
             } else if (transform == 2) {
-                calcX = spriteWidth - spriteFrames[spriteIdx][1] - spriteFrames[spriteIdx][3];
-                calcY = spriteHeight - spriteFrames[spriteIdx][2] - spriteFrames[spriteIdx][4];
+                calcX = spriteWidth - srcX - srcW;
+                calcY = spriteHeight - srcY - srcH;
                 transMode = Sprite.TRANS_ROT180;
             } else if (transform == 3) {
-                calcX = spriteHeight - spriteFrames[spriteIdx][2] - spriteFrames[spriteIdx][4];
-                calcY = spriteFrames[spriteIdx][1];
-                cropX = spriteFrames[spriteIdx][4];
-                cropY = spriteFrames[spriteIdx][3];
+                calcX = spriteHeight - srcY - srcH;
+                calcY = srcX;
+                cropX = srcH;
+                cropY = srcW;
                 transMode = Sprite.TRANS_ROT90;
             } else if (transform == 4) {
-                calcX = spriteWidth - spriteFrames[spriteIdx][1] - spriteFrames[spriteIdx][3];
+                calcX = spriteWidth - srcX - srcW;
                 transMode = Sprite.TRANS_MIRROR;
             } else if (transform == 5) {
-                calcY = spriteHeight - spriteFrames[spriteIdx][2] - spriteFrames[spriteIdx][4];
+                calcY = spriteHeight - srcY - srcH;
                 transMode = Sprite.TRANS_MIRROR_ROT180;
             } else if (transform == 6) {
-                calcX = spriteHeight - spriteFrames[spriteIdx][2] - spriteFrames[spriteIdx][4];
-                calcY = spriteWidth - spriteFrames[spriteIdx][1] - spriteFrames[spriteIdx][3];
-                cropX = spriteFrames[spriteIdx][4];
-                cropY = spriteFrames[spriteIdx][3];
+                calcX = spriteHeight - srcY - srcH;
+                calcY = spriteWidth - srcX - srcW;
+                cropX = srcH;
+                cropY = srcW;
                 transMode = Sprite.TRANS_MIRROR_ROT270;
             } else if (transform == 7) {
-                calcX = spriteFrames[spriteIdx][2];
-                calcY = spriteFrames[spriteIdx][1];
-                cropX = spriteFrames[spriteIdx][4];
-                cropY = spriteFrames[spriteIdx][3];
+                calcX = srcY;
+                calcY = srcX;
+                cropX = srcH;
+                cropY = srcW;
                 transMode = Sprite.TRANS_MIRROR_ROT90;
             }
         }
@@ -540,9 +545,9 @@
         if (transMode == 0) {
             // Untransformed images are drawn with anchor 0, which MIDP treats as top-left. The
             // transformed branch passes the caller's anchor.
-            g.drawImage(regionImages[spriteFrames[spriteIdx][0]], x - calcX, y - calcY, 0);
+            g.drawImage(image, x - calcX, y - calcY, 0);
         } else {
-            g.drawRegion(regionImages[spriteFrames[spriteIdx][0]], 0, 0, regionImages[spriteFrames[spriteIdx][0]].getWidth(), regionImages[spriteFrames[spriteIdx][0]].getHeight(), transMode,
+            g.drawRegion(image, 0, 0, spriteWidth, spriteHeight, transMode,
                     x - calcX, y - calcY, anchor);
         }
 
